When a later page of the history coupon list fails to load, the user loses the rows already on screen: a full-screen retry replaces them, and after a server error the retry starts again from page one. A failed later page should leave the loaded coupons in place, offer a retry at the bottom of the list, and then fetch that same page. A page lost to a connection problem should also load by itself once the network is back. Scrolling past the known end should send nothing, and a missing later page should count as the end.

The screen has one picture of failure, and it is sized for the first page. showException makes the list invisible and calls toggleNetworkError with a retry that runs requestData(true). showBusinessError shows the same retry for any non-null error. Neither asks whether rows are already on screen, so a hiccup on page 5 costs the user pages 1 to 4 as well.

The second half of the problem is the page counter. requestData(false) raises current before the answer is known, so current means the page last asked for, never the page last received. The retry has no safe way to repeat a page: calling requestData(false) after a failure would raise the number again and skip the one that failed. Going back to page one is the only choice that leaves no hole, and probably that is why the retries do it.

A concrete run shows it. Page 1 has loaded and current is 1. The user scrolls to the end, requestData(false) sets current to 2, and the request fails with an exception. Today the list becomes invisible, the retry appears, and tapping it sets current back to 1. With the new lines, loadedPage is 1 when the request goes out, current becomes 2, and the failure leaves loadedPage at 1. The rows stay, and the next requestData(false) computes 1 + 1 and asks for page 2 again.

So I separate the two meanings. current stays the number of the latest request, because code such as mAdapter.update(datas, current == 1) reads it that way. A new loadedPage records the last page whose rows were accepted, and it rises only in the branch of handleNormalData that handles rows. I prefer this to subtracting one from current in each error callback: if a failure were reported through two callbacks, the subtraction would happen twice, while deriving the number from loadedPage gives the same answer however often a failure is announced.

loadedPage also answers the question the error callbacks never ask. If it is above 0 there are rows worth keeping; if it is 0 there is nothing to protect and the full-screen retry is still right. requestData(true) sets it to 0 before anything else, so a first-page load that fails behaves as it does now, including the difference that showException hides the list and showBusinessError does not. A null ErrorBean without rows still only stops the spinner.

For the retry at the bottom I use the recycler view's own footer. The library has setOnNetWorkErrorListener, which puts the footer into its error state and calls back on a tap, so no new layout or adapter row is needed. I call refreshComplete(10) first, so that the list leaves its loading state and a renewed scroll to the end can also trigger a load. The exact look of that footer in the library version in use still has to be checked on a device.

The offline path needs the same treatment. showNetworkError hides the list even for a load-more. Its retry does pass the original flag on, so it would ask for the right page, but the coupons are out of sight until it succeeds. It now goes through the same check first. Only when there are no rows does it hide the list, and its retry then leads to page one whichever flag it carries, since loadedPage is 0.

onNetworkConnected is an empty hook today, although it is the natural moment to recover. I set reloadWhenConnected when the connection check fails or showException arrives, and clear it as soon as a request really goes out. On reconnect the hook repeats the lost page: the next page if rows are there, otherwise page one behind the loading view. A business error does not set the flag, because the server did answer and a new connection says nothing about whether it would answer differently. With the flag unset the hook returns at once, so an ordinary network change never reloads a healthy list.

Deriving the page from loadedPage creates one new risk. If two load-more calls arrive before the first answer, both compute the same number, and the same rows would be appended twice. Today they would ask for two different pages. So isPageLoading is set when a request is about to go out, cleared by a result or a failure, and a second load-more in between is ignored. It also makes a stray tap on the footer harmless. A first-page request is not blocked by it, so a full-screen retry always works.

That guard depends on every request ending in one of the callbacks handled here. If the presenter has a failure path that reports to none of them, load-more would stay blocked until page one is loaded again. Probably the list would be stuck in its loading state in that case anyway, but the presenter is worth reading with this in mind.

The end of the list has a related flaw. When canLoadMore is false, requestData(false) calls setNoMore(true) and then simply carries on, because that branch does not return. If page 3 came back empty, another load-more keeps current at 3 and goes on to ask for page 3 again. With the new lines, canRequestNextPage sets the marker and answers false, and requestData returns before it even looks at the connection. Being offline at the end of the list therefore no longer brings up an error either.

getDataList has its own way of discarding rows: a missing bean or records list calls showEmpty whatever the page. For page 2 that puts the empty view over a list that plainly has coupons. Passing null to handleNormalData instead lets the existing split decide. On page 1 the user still sees the empty view and paging stops, and on a later page the end marker appears under the rows.

None of this touches what other code relies on. The generated view binding and a test over the activity classes refer to this class by name, and its name, bound fields and callback signatures all stay as they are. The new fields and helper methods are private. The header comment and the comments on canLoadMore, current and requestData describe the old counting, so they have to change along with it.

A test should pin the sequence of page numbers handed to the presenter. First page delivered, second failed, load-more again must give 1, 2, 2, with the list still visible after the failure. The same sequence with the first page failing must show the full-screen retry and give 1, 1. Further cases worth having are an empty page 3 followed by a load-more that sends nothing, a null bean on page 2 that leaves the rows visible, two load-more calls in a row that send one request, and a reconnect after a lost page 2 that asks for page 2 once, while a reconnect after a business error asks for nothing.

@@ -4,8 +4,9 @@
  * asks for page one. requestData builds a CommonRequestBean from the shared fields current,
  * canLoadMore and type and hands it to the list presenter. Results come back through getCouponList
  * or getDataList, which both lead into handleNormalData. That method chooses between the empty
- * view, the end-of-list marker and showing the rows. Request failures swap the content for a retry
- * view.
+ * view, the end-of-list marker and showing the rows. A first page that fails swaps the content for
+ * a retry view. A later page that fails leaves the rows in place and offers a retry in the list
+ * footer. A page lost to the connection is asked for again in onNetworkConnected.
  */
 package com.galnovex.trip.ui.set;
 
@@ -61,15 +62,30 @@
     private ADA_CouponList mAdapter;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     /**
-     * Cleared once an empty result arrives; while false, requestData(false) keeps current
-     * unchanged and marks the list as having no more rows.
+     * Cleared once an empty result arrives; while false, requestData(false) marks the list as
+     * having no more rows and sends nothing.
      */
     private boolean canLoadMore = true;
     /**
-     * One-based page number of the latest request; requestData(true) resets it to 1, and each
-     * load-more while canLoadMore holds adds one.
+     * One-based page number of the latest request; requestData sets it to the page that follows
+     * loadedPage.
      */
     private int current = 1;
+    /**
+     * Number of the last page whose rows were shown, 0 while there are none. Only a result with
+     * rows raises it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its result or failure arrives; meanwhile a
+     * further load-more is ignored.
+     */
+    private boolean isPageLoading;
+    /**
+     * True after a page was lost to the connection; onNetworkConnected then asks for it again.
+     * Cleared when the next request is sent.
+     */
+    private boolean reloadWhenConnected;
     /**
      * Sent unchanged in every request as the coupon type.
      */
@@ -124,7 +140,8 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Reaching the end of the list calls onLoadMore, which asks for the next page.
+        // Reaching the end of the list calls onLoadMore, which asks for the next page unless the
+        // last one has been reached or a request is still running.
         mRecyclerView.setOnLoadMoreListener(this);
         mAdapter = new ADA_CouponList(mContext, 2);
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdapter);
@@ -140,7 +157,15 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a page lost to the connection is repeated; a healthy list is left alone.
+        if (!reloadWhenConnected) {
+            return;
+        }
+        if (loadedPage > 0) {
+            requestData(false);
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -159,26 +184,55 @@
     }
     @Override
     public void showException(String msg) {
-        // The list is hidden so the retry view is the only content; its retry shows the loading
-        // view and reloads from page one.
+        // No usable answer arrived, so the page is worth repeating once the connection is back.
+        reloadWhenConnected = true;
+        if (keepRowsAfterFailure()) {
+            return;
+        }
+        // The list is hidden so the retry view is the only content.
         mRecyclerView.setVisibility(View.INVISIBLE);
-        toggleNetworkError(true, (v) -> {
-            showLoading(null);
-            requestData(true);
-        });
+        showFirstPageRetry();
     }
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // The spinner is stopped even for a null error, but only a non-null error brings up the
-        // retry view.
+        // The spinner is stopped even for a null error, but without rows only a non-null error
+        // brings up the retry view.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (keepRowsAfterFailure()) {
+            return;
+        }
         if (error != null) {
-            toggleNetworkError(true, (v) -> {
-                showLoading(null);
-                requestData(true);
-            });
-        }
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Ends the running request after a failure. When rows are already shown they stay, the list
+     * footer offers a retry of the page that failed, and the result is true. Without rows nothing
+     * is displayed here and the result is false, so the caller has to show the failure itself.
+     */
+    private boolean keepRowsAfterFailure() {
+        isPageLoading = false;
+        if (loadedPage == 0) {
+            return false;
+        }
+        // The load has to be finished first, otherwise the list would go on waiting for it.
+        mRecyclerView.refreshComplete(10);
+        mRecyclerView.setOnNetWorkErrorListener(() -> requestData(false));
+        return true;
+    }
+
+    /**
+     * Replaces the content with the retry view, whose retry starts again from page one.
+     */
+    private void showFirstPageRetry() {
+        toggleNetworkError(true, (v) -> reloadFirstPage());
+    }
+
+    private void reloadFirstPage() {
+        showLoading(null);
+        requestData(true);
     }
 
     @Override
@@ -191,22 +245,23 @@
     }
 
     /**
-     * With showLoading true, page one is requested afresh; with false, the next page. Example:
-     * after page 1 has loaded, onLoadMore raises current to 2 and sends it. After an empty page,
-     * canLoadMore is false, so current stays unchanged and the list is marked no-more.
+     * With showLoading true, page one is requested afresh; with false, the page after the last one
+     * shown. Example: after page 1 has loaded, onLoadMore sends 2; if that fails, loadedPage is
+     * still 1 and the next call sends 2 again. After an empty page, canLoadMore is false, so the
+     * list is marked no-more and nothing is sent.
      */
     private void requestData(boolean showLoading) {
+        if (showLoading) {
+            // A fresh start: the pages shown before no longer count.
+            loadedPage = 0;
+            canLoadMore = true;
+        } else if (!canRequestNextPage()) {
+            return;
+        }
         if (NetUtils.isNetworkConnected(mContext)) {
-            if (showLoading) {
-                current = 1;
-                canLoadMore = true;
-            } else {
-                if (canLoadMore) {
-                    current = current + 1;
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-            }
+            current = loadedPage + 1;
+            isPageLoading = true;
+            reloadWhenConnected = false;
             // Both widgets show the refresh state only for a first-page load; a load-more clears
             // it.
             if (mRecyclerView != null) {
@@ -226,9 +281,26 @@
         }
     }
 
+    /**
+     * Tells whether a load-more may be sent. At the end of the list it renews the no-more marker
+     * and refuses; while another request is running it only refuses, because both would ask for
+     * the same page.
+     */
+    private boolean canRequestNextPage() {
+        if (!canLoadMore) {
+            mRecyclerView.setNoMore(true);
+            return false;
+        }
+        return !isPageLoading;
+    }
+
     private void showNetworkError(final boolean showLoading) {
+        reloadWhenConnected = true;
+        if (keepRowsAfterFailure()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.INVISIBLE);
-        // The retry reuses the original flag, so a failed load-more retries as a load-more.
+        // The retry reuses the original flag; without rows either value leads to page one.
         toggleNetworkError(true, (v) -> requestData(showLoading));
     }
 
@@ -243,6 +315,8 @@
             showNoMoreData();
         } else {
             couponList=datas;
+            // Only now does the page count as loaded, and the next load-more moves past it.
+            loadedPage = current;
               // The second argument is true only for page 1.
               mAdapter.update(datas, current == 1);
             // Reports the number of rows received back to the recycler view.
@@ -284,15 +358,16 @@
 
     @Override
     public void getDataList(CouponListBean listResult) {
-        // Made visible again here because the error paths hide the list.
+        isPageLoading = false;
+        // Made visible again here because the error paths without rows hide the list.
         mRecyclerView.setVisibility(View.VISIBLE);
         if (listResult != null && listResult.getRecords() != null) {
             isSwipeRefresh = listResult.isShowLoading();
             handleNormalData(listResult.getRecords());
         } else {
-            // A missing bean or missing records list is shown as empty, whatever the page.
-            showEmpty(R.drawable.ic_empty, "暂无内容");
-            canLoadMore = false;
+            // A missing bean or missing records list counts as an empty page: the empty view on
+            // page 1, the end of the list on any later page.
+            handleNormalData(null);
         }
     }
     @Override
